If paying fails, or the user taps pay while the wallet has not loaded and the server refuses, the pay dialog closes and the confirm screen stays open. Tapping buy now again then posts the same cart lines a second time. The first order already took those lines out of the cart, so the server either refuses or creates a second order. The order that actually exists cannot be paid from here.

A quick double tap on buy now can also post twice. This screen should create at most one order, and buy now should return the user to paying it.

Today the buy_now case checks only isChooseAddress before calling sureOrder. sureOrder posts ids, name and phone to the order endpoint. On success it stores the result in orderInfo and opens the pay dialog.

Pressing the pay button always dismisses that dialog. When payOrder gets an unsuccessful result, it shows the server message and leaves the screen open. From then on, buy now is the only action left that leads back to paying, and it runs sureOrder again with the unchanged ids string.

The recharge prompt comment in openPayDialog says the order has already taken its lines out of the cart. So a second post of the same ids either fails, or, if the server still accepts it, creates a duplicate order. Nothing in the present lines remembers that an order was created.

The request is asynchronous, so a second tap can also arrive while the first post is still running. Whether onSingleClick debounces that is probably a matter of timing and still has to be checked. I do not want to rely on it.

Take an example. The ids are "7,9," and the first tap creates order 31 with a priceFirst of 9.90. The user presses pay, the dialog closes, and the server answers with an error message. Today a second tap posts "7,9," again. That either creates a second order, or ends in a toast, leaving order 31 unreachable from this screen.

With the fix, the same second tap reopens the pay dialog. It shows ￥9.90, and pay sends id 31 with money 9.90.

I add two flags beside orderInfo. isOrderCreated becomes true only inside the result.isSuccess() branch of sureOrder. isOrdering is set just before the post and cleared in onErrorCall and at the start of onResponseCall. It is cleared there before parsing, so a response that fails to parse cannot leave buy now dead.

buy_now then checks three things in order. First, an existing order with a non-null orderInfo reopens openPayDialog. Second, a request in flight does nothing. Otherwise it falls through to the old address check and the toast, which are unchanged.

I considered assigning orderInfo only on success instead of adding flags. That would quietly change the documented behaviour that every response overwrites it. It also would not stop the double post, because orderInfo is still null while the first request runs. With the flags, the overwrite on failure stays as it is. Once an order exists, sureOrder is never called again, so a failed response can only replace the result of an earlier failed attempt.

I mend the comment on the orderInfo field, the comment on the failure branch in sureOrder and the failure note in payOrder so they say this.

There are a few edge cases. A successful result whose obj is null sets isOrderCreated, but the orderInfo != null check lets the next tap post again instead of opening a dialog that would fail on getPriceFirst. That is no worse than today.

Changing the consignee after the order exists no longer reaches the server. The order was created with the earlier name and phone, and reopening it is correct. The balance in the reopened dialog is still the one read once by getWallet. The getWallet comment already says this, so I leave the wallet alone. The close button and the recharge path still finish the screen, so neither flag needs a reset.

A test built from the cart can pin this down. After a successful order response and a failed pay response, a second buy-now click must open the pay dialog and must not issue a second request to freshGoodsOrderByGoodsCar. The following pay must send the first order's id.

Another case is two rapid clicks before the order response arrives, which must produce exactly one post.

@@ -104,9 +104,20 @@
 	private String phoneStr = "";
 	/**
 	 * Set from each sureOrder response, even a failed one; the pay dialog and payOrder both read
-	 * it.
+	 * it. Once an order has been created it is no longer replaced, because buy now reopens the pay
+	 * dialog for it instead of posting the lines again.
 	 */
 	private OrderInfo orderInfo;
+	/**
+	 * True once sureOrder has created an order on the server. That order has already taken its
+	 * lines out of the cart, so the same ids must not be posted a second time.
+	 */
+	private boolean isOrderCreated = false;
+	/**
+	 * True while a sureOrder request is in flight, so a second tap cannot post the same lines
+	 * twice.
+	 */
+	private boolean isOrdering = false;
 	/**
 	 * Filled asynchronously by getWallet and stays null until that response parses, so every
 	 * reader checks for null.
@@ -145,9 +156,16 @@
 			startActivityForResult(intent1, CHOOSE_SHOP);
 			break;
 		case R.id.buy_now:
+			// An order already created from these lines is paid through its own dialog again; a
+			// failed payment leaves this screen open, and posting the lines again would create a
+			// second order or be refused because they are no longer in the cart.
 			// Before the address response arrives, or when the server returns no address, the user
 			// gets a toast asking for a delivery address instead of an order.
-			if (isChooseAddress) {
+			if (isOrderCreated && orderInfo != null) {
+				openPayDialog();
+			} else if (isOrdering) {
+				// The first request is still running; its response opens the pay dialog.
+			} else if (isChooseAddress) {
 				sureOrder();
 			} else {
 				CommonToast.commonToast(SureOrderActivity.this, "请选择送货地址");
@@ -342,20 +360,26 @@
 		params.put("phone", phoneStr);
 		PostFormBuilder builder = OkHttpUtils.post().url(BaseUrl.getUrl("api/userFreshProduceOrder/freshGoodsOrderByGoodsCar"));
 		builder.addHeader("token", WorkApplication.getmSpUtil().getToken());
+		isOrdering = true;
 		builder.params(params).build().execute(new MyStringCallback(getActivity()) {
 			@Override
 			public void onErrorCall(Call call, Exception e, int id) {
+				isOrdering = false;
 				cancelProgress();
 			}
 
 			@Override
 			public void onResponseCall(String response, int id) {
+				// Cleared before parsing, so an unreadable response does not block buy now.
+				isOrdering = false;
 				try {
 					OrderInfoResult result = ObjectMapperFactory.getInstance().readValue(response, OrderInfoResult.class);
 					orderInfo = result.getObj();
 					// orderInfo is already overwritten at this point, so a failed response
-					// replaces any earlier order and only the message is shown.
+					// replaces the result of an earlier failed attempt and only the message is
+					// shown; after a successful one buy now no longer calls this method.
 					if (result.isSuccess()) {
+						isOrderCreated = true;
 						openPayDialog();
 					} else {
 						CommonToast.commonToast(getActivity(), result.getMsg());
@@ -389,7 +413,8 @@
 						CommonToast.commonToast(SureOrderActivity.this, "支付成功");
 						// On success the user goes to the success screen and this one finishes
 						// with a refresh request; on failure the server message is shown and the
-						// screen stays open.
+						// screen stays open, where buy now reopens the pay dialog for this same
+						// order.
 						openActivity(PaySuccessActivity.class);
 						finishWithNeedRefresh();
 					} else {
